The camera screen's tests never check how the screen handles the camera hardware over time. Nothing verifies that the camera is given back when the screen is paused or closed, that it is opened again and previewing on return, or that the old camera is freed after a switch. Nothing checks that each preview is turned to match how its camera is mounted, and nothing checks that the preview comes back after a shot, which a real device requires. Static state in the shadows also carries over from one test to the next. The wanted tests pin all of this down, and each test starts from clean shadow state.

The test class replaces the camera hardware with three shadows. JpegCamera answers takePicture with a fixed JPEG and records the flash mode. Recorder remembers the last recorder that started and can make stop throw. BusyCamera makes open fail. Every existing test looks at what the screen produces: files in the camera folder, drawables, the thumbnail, which camera id was opened last. None of them looks at the camera object the screen is holding. Whether the screen ever calls release, whether it starts a preview again, and what display orientation it sets all go unchecked.

A camera screen has to get these things right, and a Robolectric run never exposes a mistake in them by accident. A screen that forgets to release the camera on pause keeps every other app locked out. A screen that never restarts its preview after takePicture shows a frozen image on a device. The shadow camera, though, keeps accepting pictures either way. The setUp comment even states a result, that the front camera mounted at 270 ends up with a display orientation of 90 at rotation 0. No assertion reads the display orientation, so that sentence is unchecked.

There is a second weakness of the same kind. The Recorder javadoc says that setUp resets sFailStop and that sLatest "changes only when the next recorder starts". So a recording test can read a recorder left by an earlier test if the screen under test never starts one. JpegCamera.sFlashAtCapture is not reset either. Any shadow state I add to follow the camera would have the same problem, so setUp has to clear all of it.

I make JpegCamera follow the camera's life the same way Recorder follows the recorder. It gets a static sLatest that startPreview sets before calling super, which mirrors Recorder.start. It also gets a static set sHeld of cameras opened and not yet released. A static open(int) delegates to ShadowCamera.open and adds the result to sHeld. A release override removes mReal and then calls super.release, so ShadowCamera's own released flag is still set. BusyCamera already shows that a static open can be shadowed this way. The state query methods are already on ShadowCamera: isPreviewing, isReleased and getDisplayOrientation. The tests can read them straight from the recorded shadow.

I considered counting opens and releases with a plain integer. That goes negative if the screen releases the same camera twice, and it cannot say which camera is still held. A set keyed on the real Camera handles both. Test code balances itself too: takesAPhotoIntoTheCameraFolder and the flash test open a camera and release it before the screen starts, so their cameras go in and come out of the set. Only the screen's camera stays.

To make the restart after a shot testable, takePicture calls super.stopPreview before it runs the JPEG callback, as a device does. Existing tests are unaffected. The shadow's takePicture does not depend on the preview state, and a second shot in the same test still works either way. In takesAPhotoIntoTheCameraFolder, after the 600 ms idle the test already runs, I assert that sLatest is previewing again and that exactly one camera is held. I don't insist that it is the same camera object, because a screen that reopens the camera to restart the preview is also correct.

For pause and resume I need the ActivityController instead of the bare activity that startCamera returns. The new tests build it themselves and then call showPreview. After setup and the surface event there is one held camera, and it is previewing. After controller.pause() and an idle, that camera is released and sHeld is empty. I don't assert that the preview stopped before the release, since only the release matters to other apps. After controller.resume() and a fresh surface event, exactly one camera is held again. The last opened id is still 1, the front camera the screen starts on. The previewing shadow is a different object from the first one, since a released camera cannot be reused, and a shutter click still saves one photo. The surface event after resume is probably what starts the new preview, just as in startCamera; emitting it again matches what the system does.

Closing the screen is a separate test. It switches to the back camera first, so two cameras have been in use, and then runs pause, stop and destroy. Both shadows must be released and sHeld must be empty. The switch test gets a lighter version of this check. It keeps the front shadow before the click. After the switch and an idle, that shadow is released and one camera is held, so the screen does not keep both cameras open. I place those assertions before the part of that test that registers a single camera and starts a second activity. That second activity opens a camera while the first is still alive, so no count would be meaningful after it.

For orientation, the registered pair cannot tell the rules apart. Under the usual formula, which the setUp comment suggests the screen uses, the front camera at 270 gives (360 − (270 + 0) % 360) % 360 = 90. The back camera at 90 gives (90 − 0 + 360) % 360 = 90. Both are 90, so a screen that applied the back-camera rule to both would pass. A new test therefore clears the camera info and registers both cameras at 270, calling addCamera again so each still has its recording profile. The front preview should then be turned by 90 and the back by (270 − 0 + 360) % 360 = 270. Under the present lines nothing reads either value. Under the new lines a screen that forgot to mirror the front camera would show 270 for both and fail.

The flash test gets sharper at its end. It already turns flash off again. Now it also takes a picture after that and expects FLASH_MODE_OFF in sFlashAtCapture, which can't be a value left over from the torch shot because every capture overwrites it. It then switches back to the front camera, emits the surface event, and expects the flash button disabled again. The test's comment after startCamera says the front camera has flash off, so this checks that the button follows the camera in both directions.

setUp now clears Recorder.sLatest, JpegCamera.sFlashAtCapture, JpegCamera.sLatest and JpegCamera.sHeld next to the existing sFailStop reset. For example, if a recording test ran after recorderLimitStopsItAndABrokenRecordingIsDeleted and the screen started no recorder, today its getOutputPath check would read that test's released recorder and could still pass. With the reset it fails at once on a null sLatest. The Recorder javadoc's claim about sLatest becomes false, so I rewrite it. The class header also gains a description of what JpegCamera now tracks and of setUp clearing the statics.

Other test classes call setUp on an instance of this class and use JPEG, cameraDirectory, startCamera and idle. None of those signatures change, and clearing the statics in setUp only gives those tests a clean start too. The new imports are assertNotSame, ActivityController, HashSet and Set, all from libraries the file already uses or from the standard library. JpegCamera keeps its name and its sFlashAtCapture field, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera screen, with shadows replacing the hardware calls. JpegCamera
- * answers every takePicture with a fixed JPEG and notes the flash mode, Recorder keeps the last
- * started recorder and can make stop throw, and BusyCamera makes open fail. setUp empties the
- * camera folder, registers a back camera (id 0, mounted at 90) and a front one (id 1, at 270),
+ * answers every takePicture with a fixed JPEG, stopping the preview as a device does, notes the
+ * flash mode, and keeps the last camera to start a preview and the cameras not yet released.
+ * Recorder keeps the last started recorder and can make stop throw, and BusyCamera makes open
+ * fail. setUp clears those statics, empties the camera folder, registers a back camera (id 0,
+ * mounted at 90) and a front one (id 1, at 270),
  * each with a high-quality recording profile, and installs a media store provider and a stub
  * thumbnail. startCamera also fires the surface change that lets the preview start.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -65,6 +69,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -78,20 +84,55 @@
 	// store's thumbnail.
 	private final Bitmap mThumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
-	/** The device's camera, delivering its own JPEG and noting the flash mode of each capture. */
+	/**
+	 * The device's camera, delivering its own JPEG, noting the flash mode of each capture and
+	 * keeping track of which cameras are held.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
 		 * Static so a test can read it after the capture; every capture overwrites it.
 		 */
 		static String sFlashAtCapture;
+		/**
+		 * The cameras opened and not yet released, by the screen or by the test itself; setUp
+		 * empties it.
+		 */
+		static final Set<Camera> sHeld = new HashSet<>();
+		/**
+		 * The camera that started a preview last; setUp clears it, so a test never reads one left
+		 * by an earlier test.
+		 */
+		static JpegCamera sLatest;
 		@RealObject Camera mReal;
+
+		@Implementation
+		protected static Camera open(int cameraId) {
+			Camera camera = ShadowCamera.open(cameraId);
+			sHeld.add(camera);
+			return camera;
+		}
+
+		@Implementation
+		protected void startPreview() {
+			sLatest = this;
+			super.startPreview();
+		}
+
+		@Implementation
+		protected void release() {
+			sHeld.remove(mReal);
+			super.release();
+		}
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
 			// Read before the callback, so it holds the mode in force when the shutter fired.
 			sFlashAtCapture = getParameters().getFlashMode();
+			// As on a device, taking the picture stops the preview; the screen has to start it
+			// again before the next shot.
+			super.stopPreview();
 			// The JPEG callback runs synchronously, so the picture is handled within the click
 			// that took it.
 			jpeg.onPictureTaken(JPEG, mReal);
@@ -112,8 +153,8 @@
 	@Implements(MediaRecorder.class)
 	public static class Recorder extends ShadowMediaRecorder {
 		/**
-		 * Static fields outlive a test: setUp resets sFailStop, while sLatest changes only when
-		 * the next recorder starts.
+		 * Static fields outlive a test, so setUp resets both; sLatest then stays null until the
+		 * screen starts a recorder.
 		 */
 		static Recorder sLatest;
 		static boolean sFailStop;
@@ -148,6 +189,11 @@
 	@Before
 	public void setUp() {
 		Recorder.sFailStop = false;
+		// The other shadow statics are cleared too, so no test reads what an earlier one left.
+		Recorder.sLatest = null;
+		JpegCamera.sFlashAtCapture = null;
+		JpegCamera.sLatest = null;
+		JpegCamera.sHeld.clear();
 		// Clears files left by earlier tests, so the counts of saved files start at zero.
 		File[] left = cameraDirectory().listFiles();
 		for (int i = 0; left != null && i < left.length; i++) {
@@ -233,6 +279,10 @@
 		assertArrayEquals(JPEG, Files.readAllBytes(photos[0].toPath()));
 		assertSame(mThumbnail, thumbnail(activity));
 		assertTrue(activity.findViewById(R.id.take_pic).isEnabled());
+		// The shot stopped the preview; the screen has started it again, and it holds only one
+		// camera, since the test released its own.
+		assertTrue(JpegCamera.sLatest.isPreviewing());
+		assertEquals(1, JpegCamera.sHeld.size());
 		// A second shot in the same second gets a name of its own.
 		activity.findViewById(R.id.take_pic).performClick();
 		assertEquals(2, cameraDirectory().list().length);
@@ -335,16 +385,28 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
 		activity.findViewById(R.id.flash_on_off).performClick();
 		assertEquals(R.drawable.flash_off, drawableId(activity, R.id.flash_on_off));
+		// With the flash turned off again, the next capture happens with the flash off.
+		activity.findViewById(R.id.take_pic).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, JpegCamera.sFlashAtCapture);
+		// Back on the front camera, the flash button is off once more.
+		activity.findViewById(R.id.switch_camera).performClick();
+		showPreview(activity);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(activity.findViewById(R.id.flash_on_off).isEnabled());
 	}
 
 	@Test
 	public void switchSwapsTheCamerasAndHidesWithOne() {
 		CameraActivity activity = startCamera();
 		assertEquals(R.drawable.camera_flip_right, drawableId(activity, R.id.switch_camera));
+		JpegCamera front = JpegCamera.sLatest;
 		activity.findViewById(R.id.switch_camera).performClick();
 		idle();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(R.drawable.camera_flip_left, drawableId(activity, R.id.switch_camera));
+		// The front camera is given back on the switch, so the screen holds one camera only.
+		assertTrue(front.isReleased());
+		assertEquals(1, JpegCamera.sHeld.size());
 
 		// With only one camera registered, the switch button is hidden.
 		ShadowCamera.clearCameraInfo();
@@ -395,6 +457,70 @@
 	}
 
 	@Test
+	public void pausingTheScreenGivesTheCameraBackAndResumingTakesItAgain() {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		showPreview(controller.get());
+		JpegCamera first = JpegCamera.sLatest;
+		assertNotNull(first);
+		assertTrue(first.isPreviewing());
+		assertEquals(1, JpegCamera.sHeld.size());
+
+		// Another app may want the camera while this screen is in the background.
+		controller.pause();
+		idle();
+		assertTrue(first.isReleased());
+		assertTrue(JpegCamera.sHeld.isEmpty());
+
+		// Back in front, the screen opens the front camera again and previews on the new camera,
+		// since a released one cannot be used.
+		controller.resume();
+		showPreview(controller.get());
+		assertEquals(1, JpegCamera.sHeld.size());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(first, JpegCamera.sLatest);
+		assertTrue(JpegCamera.sLatest.isPreviewing());
+		// The reopened camera takes pictures like the first one.
+		controller.get().findViewById(R.id.take_pic).performClick();
+		assertEquals(1, cameraDirectory().list().length);
+	}
+
+	@Test
+	public void closingTheScreenAfterASwitchReleasesBothCameras() {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = controller.get();
+		showPreview(activity);
+		JpegCamera front = JpegCamera.sLatest;
+		activity.findViewById(R.id.switch_camera).performClick();
+		showPreview(activity);
+		JpegCamera back = JpegCamera.sLatest;
+		assertNotSame(front, back);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		controller.pause().stop().destroy();
+		idle();
+		assertTrue(front.isReleased());
+		assertTrue(back.isReleased());
+		assertTrue(JpegCamera.sHeld.isEmpty());
+	}
+
+	@Test
+	public void eachPreviewIsTurnedToItsCamerasMounting() {
+		// Both cameras mounted at 270 tell the two rules apart: the front one mirrors, so at
+		// rotation 0 its preview turns by 90, while the back one turns by its full 270.
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		CameraActivity activity = startCamera();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, JpegCamera.sLatest.getDisplayOrientation());
+
+		activity.findViewById(R.id.switch_camera).performClick();
+		showPreview(activity);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(270, JpegCamera.sLatest.getDisplayOrientation());
+	}
+
+	@Test
 	@Config(shadows = BusyCamera.class)
 	public void aCameraThatCannotOpenShowsAToast() {
 		Robolectric.buildActivity(CameraActivity.class).setup();
